Menu entries carry one position number for the side menu and another for the tiles, but either can be absent, and the entry type gives no ordering of its own. Each screen has to write its own null handling, and one that forgets it crashes on a missing number. Let code sort entries directly for either place: lowest number first, entries without a number last. Entries level on their tile number should follow their side menu order, and any remaining tie should keep its existing order. What the current accessors return must not change.

The class holds two position numbers, sequenceNumber and tileSequenceNumber, and hands both out as Integer through plain getters. The comment on the fields already warns that each stays null when absent and that unboxing one without a check throws NullPointerException. So the type knows its numbers may be missing, yet it leaves every reader to work out what a missing number means for ordering. That is the gap I want to close.

The class declaration implements nothing, and no ordering is offered beside the fields. Anyone who wants a sorted list has to fetch two Integer values, decide where null goes and compare them. HomeFragment does exactly this for tiles, putting Integer.MAX_VALUE in place of a null before it compares. The rule is sensible, but it lives in a screen, while the knowledge that the number is optional lives here. A second screen would probably have to repeat it or get it wrong.

There are two legitimate orders, which settles the shape of the solution. Implementing Comparable would force me to pick one as the natural order, and a reader of a bare sort call could not tell which it was. Two named Comparator constants, BY_SEQUENCE and BY_TILE_SEQUENCE, say at the call site what the list is being sorted for. They also leave the class declaration as it is.

I could instead change the getters to return a large number when the field is null. That would make naive comparisons safe, but it would change what existing callers receive: HomeFragment checks for null explicitly, and an absent value would become indistinguishable from a supplied one. The getters therefore keep returning the raw field, and the null rule applies only inside the comparison.

For the comparison itself I prefer explicit null branches to a substituted maximum. With substitution, an entry numbered 2147483647 and an entry with no number look equal. With the branches, a null on the left alone gives 1 and a null on the right alone gives -1, so the numbered entry always comes first, even at the very top of the int range. Two nulls give 0. When both are present, Integer's own compareTo decides, which avoids the overflow that subtraction can produce with a large negative and a large positive number.

Ties need a decision too. For the side menu, two entries with the same sequenceNumber, or both without one, compare as 0. Collections.sort is stable, so they stay in the order in which they arrived, most likely the server's order. I do not want to fall back to the name or the id, because that would invent a ranking that nobody supplied.

For tiles there is a better second key available. An entry without a tileSequenceNumber may still have a sequenceNumber, and a group of such entries at the end of the grid reads more sensibly in menu order than in arbitrary order. So BY_TILE_SEQUENCE compares the tile numbers first and consults the menu numbers only when those are level. If both keys are level, the result is 0 and the stable sort again preserves what was there.

Take three entries with tile numbers 2, null and 1. Today a comparison that unboxes the getter results directly throws NullPointerException as soon as it touches the second one. With BY_TILE_SEQUENCE, 1 against 2 is negative, and either number against null gives -1, so the sorted list is 1, 2, null. No caller code has to mention null.

Now take two entries that both lack a tile number, the first with sequenceNumber 5 and the second with 3. Substituting the maximum for both tile numbers makes them equal, so on that key alone they stay as 5, 3. Under the new rule the tile comparison gives 0, the menu comparison of 5 with 3 gives 1, and the second entry moves ahead. If HomeFragment later adopts the shared comparator, this is the one ordinary difference it would see, and whoever makes that switch should know it.

The class is filled by Gson, so I have to be careful about what I add as state. Both comparators are static, and Gson leaves static fields out by default, so they neither read from nor write to the JSON. I add no instance field at all. Parsed entries and any serialized form keep the same keys, which matters because a server probably depends on them.

I write the comparators as anonymous classes rather than with Comparator.comparing and nullsLast. Those helpers would be shorter, but on Android they depend on the platform level or on desugaring, and I would have to check the build's minimum version first. An anonymous Comparator needs only java.util.Comparator, which becomes a new import. Each one delegates to a small private method placed beside the accessors of the number it reads, so the rule and the number it concerns sit together.

The comments need to follow. The note on the Integer fields stays true about unboxing, but it should point to the safe route. The two setters deserve a line each, since passing null now has a defined meaning for ordering: the entry goes after the numbered ones. The header gains a sentence about the two orders so that a reader finds them without scanning the members.

One thing I leave alone is a null entry inside the list itself. Comparing it fails with a NullPointerException, as is usual for a comparator, and hiding it would mask a broken list. Entries built in code, as MainActivity does with a title and a segue, probably have no position number unless one is set, so they sort to the end. That is a reasonable default, and the setter changes it.

A test should pin down the null rule in both argument orders, since a slip in one branch would break the comparator's symmetry. It should check Integer.MAX_VALUE against null, two nulls giving 0, and a negative number against a large positive one. For tiles it should cover the menu number deciding a tie and, just as important, not overriding differing tile numbers. A last case should sort fully tied entries and confirm that their original order survives.

@@ -2,15 +2,41 @@
  * Holds one menu entry, either read from server JSON by Gson or built in code. It carries an id, a
  * name, a status, ordering numbers, an image source, an optional linked WebPage and a parameter
  * map. Gson fills the fields directly, so keys missing from the JSON keep the defaults set in the
- * field initializers.
+ * field initializers. BY_SEQUENCE and BY_TILE_SEQUENCE sort entries for the side menu and for the
+ * tiles; both accept entries whose ordering numbers are absent.
  */
 package com.normevo.greyocc.dao.sidemenuitem;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class SideMenuItem {
+
+    /**
+     * Orders entries for the side menu by sequenceNumber, lowest first, with entries that have no
+     * number after all numbered ones. Ties compare as 0, so a stable sort such as Collections.sort
+     * leaves them in the order they already had.
+     */
+    public static final Comparator<SideMenuItem> BY_SEQUENCE = new Comparator<SideMenuItem>() {
+        @Override
+        public int compare(SideMenuItem lhs, SideMenuItem rhs) {
+            return lhs.compareSequenceTo(rhs);
+        }
+    };
+
+    /**
+     * Orders entries for the tiles by tileSequenceNumber, lowest first, with entries that have no
+     * tile number after all numbered ones. Entries level on the tile number follow the order of
+     * BY_SEQUENCE, and compare as 0 only when that is level too.
+     */
+    public static final Comparator<SideMenuItem> BY_TILE_SEQUENCE = new Comparator<SideMenuItem>() {
+        @Override
+        public int compare(SideMenuItem lhs, SideMenuItem rhs) {
+            return lhs.compareTileSequenceTo(rhs);
+        }
+    };
 
     private int appMenuItemId;
     /**
@@ -21,7 +47,8 @@
     private boolean status = false;
     /**
      * These three are Integer, not int, so each stays null when absent; unboxing one into an int
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. BY_SEQUENCE and BY_TILE_SEQUENCE read the last
+     * two safely and place an entry whose number is null after the numbered ones.
      */
     private Integer appMenuItemType;
     private Integer sequenceNumber;
@@ -172,18 +199,45 @@
         return tileSequenceNumber;
     }
 
+    /**
+     * Sets the position among the tiles. With null, BY_TILE_SEQUENCE puts this entry after the
+     * numbered ones, where sequenceNumber decides its place.
+     */
     public void setTileSequenceNumber(Integer tileSequenceNumber) {
         this.tileSequenceNumber = tileSequenceNumber;
     }
 
+    /**
+     * Compares tile positions for BY_TILE_SEQUENCE; the side menu position counts only when the
+     * tile numbers are equal or both absent.
+     */
+    private int compareTileSequenceTo(SideMenuItem other) {
+        int byTile = compareNumbers(tileSequenceNumber, other.tileSequenceNumber);
+        if (byTile != 0) {
+            return byTile;
+        }
+        return compareSequenceTo(other);
+    }
+
     public Integer getSequenceNumber() {
         return sequenceNumber;
     }
 
+    /**
+     * Sets the position in the side menu. With null, BY_SEQUENCE puts this entry after the numbered
+     * ones.
+     */
     public void setSequenceNumber(Integer sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Compares side menu positions for BY_SEQUENCE, and settles ties for BY_TILE_SEQUENCE.
+     */
+    private int compareSequenceTo(SideMenuItem other) {
+        return compareNumbers(sequenceNumber, other.sequenceNumber);
+    }
+
     public Integer getAppMenuItemType() {
         return appMenuItemType;
     }
@@ -207,4 +261,21 @@
     public void setAdditionalDetail(String additionalDetail) {
         this.additionalDetail = additionalDetail;
     }
+
+    /**
+     * Compares two ordering numbers, either of which may be null. A null sorts after every number,
+     * Integer.MAX_VALUE included, and two nulls are equal.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
